Calling marshal more than once on the same ResultNode mixes results. Log entries pile up, and proceed hints and client session data from an earlier result remain next to the invocation ID and value of the latest one. Marshalling the same result twice doubles its log entries.

After any marshal call, the node should carry only the latest result's data, plus whatever callers added themselves. A collection that this leaves empty should drop out of the JSON again. A node marshalled once must look exactly as it does today. Accumulating several results in one node by repeated marshalling is no longer supported.

The trouble is that marshal treats its fields in two different ways. The invocation ID and the JSON value are assigned, so they always describe the latest result. The log entries, proceed hints and session data are added to whatever collections the details already hold. On a fresh node nobody can tell the difference. On a node that has been marshalled before, one half describes the new result and the other half is a blend of both. The comment above the method even admits part of this, saying that a second call duplicates the log entries, but it does not mention the maps.

The maps are the quieter problem. A second put with the same hint name replaces the old value, so identical results seem fine. If the second result has no such hint, the old one simply stays. Session data is worse, because the whole block is skipped when the result has none, and then every key from the previous result survives.

Take a node marshalled with a result whose only log message is "started", with a hint named "confirm" set to true and session data holding "theme" as "dark". Marshal it again with a result whose only message is "saved", with no hints and null session data. Under the present lines the list holds "started" and "saved", the hint map still has "confirm", and the session map still has "theme", while the invocation ID and value belong to the second result. With my change the list holds only "saved", and the hint and session fields are null again.

The obvious cure is to start each call with empty collections. I don't want that, because the header comment says that other callers may add to these collections directly. Someone can put an extra log entry on a node before calling marshal, and today it survives. Clearing everything would silently drop it. So marshal has to know which contents it supplied itself, and take back only those.

I therefore keep a small record of the last call's contribution: a set of log entries and two maps, one for hints and one for session data. Each is filled right beside the statement that fills the details. At the start of the next call a private method, withdrawMarshalled, removes the recorded contents from the details and empties the record. Recording next to each log entry and hint also helps if a call fails halfway through, since the next call can still take back the entries and hints that got in.

The log entry record compares by identity. Two entries with the same timestamp and message may be one from marshal and one from a caller, and I don't want the caller's to vanish because the two happen to be equal. Whether RServerLogEntry defines equality at all I would have to check, and with an identity set the answer doesn't matter.

For the maps I use the two-argument remove, which takes a key out only if it still holds the recorded value. If a caller replaces "theme" with "light" after the first call, "light" remains when the next result has no session data. If the caller writes an equal value, it counts as marshal's own and goes; I accept that. Likewise, if marshal overwrites a value that a caller had set earlier, withdrawing does not bring the caller's value back. The overwriting itself already happens today, and keeping a history of replaced values is more than this needs.

Removing contents can leave an empty list or map behind. The getter comment says that a node without log entries keeps the field null and Gson leaves it out, and I want a node used twice to follow the same rule. So when taking back the recorded contents empties a collection, the field goes back to null. This happens only if the previous call had contributed something to it; an empty list that a caller created through the getter stays as it is on a first marshal.

That check has to read the collections from details directly. The list getter creates the list on access, and by the header comment the map getters do likewise, so going through them would create exactly the empty collections I'm trying to avoid. It also means handling null, since a caller may have set a collection to null between two calls. In that case there is nothing to take back, and the record is just cleared.

The new fields sit in a class that Gson turns into JSON, so they must be transient. The existing remark that the hint map stays out of the JSON because its details field is transient tells me the serializer in use honours that modifier. No new name can then appear in the output. I also call withdrawMarshalled after the invocation ID is set, so a null result still fails on that first statement before any collection is touched.

Existing callers should not notice anything. Result.buildSerializationWrapper creates a new ResultNode and marshals into it once, so the record is empty, nothing is withdrawn, and the contents and their order are as before. RFC7807ResultNode extends this class and probably goes through marshal as well; it still has to be checked that it doesn't call it repeatedly in order to merge results. Anyone who did that would now see only the last one, which is the point of the change.

Order shifts in one case worth knowing. If a caller adds an entry X after marshalling a result with entry A, and then marshals that result again, the list today reads A, X, A. It will read X, A, because the first A is withdrawn and the new one is appended. The list object itself stays the same there, so a reference held by the caller remains valid. Only when the list is emptied does the field let go of it, and a later access gets a new list.

Tests should pin down a single marshal on a fresh node, the same result marshalled twice giving one copy of each log entry, and the "started" then "saved" sequence above, including that the serialized details contain no empty session data. Two more should cover caller contributions: an entry added before the first call and one added between two calls both survive, and a session value replaced by the caller is kept when the next result has none. A check that the JSON has no extra field names would guard the transient modifier.

@@ -2,7 +2,8 @@
  * Builds the JSON shape of a Result, which is a "result" value plus a "details" node. marshal
  * copies the result's invocation ID, log entries, proceed hints and session data into the details,
  * then stores the result's JSON value. The list and map getters create empty collections on first
- * use, so marshal and other callers can add to them directly.
+ * use, so marshal and other callers can add to them directly. A repeated marshal call first takes
+ * back what the previous call put into the collections, and leaves alone what other callers added.
  */
 package com.valrotra.datamodel.restful.v2.wrapper;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @GsonNamingPolicy(FieldNamingPolicy.IDENTITY)
 public class ResultNode {
@@ -26,12 +30,21 @@
 	Object result;
 	ResultDetailsNode details = new ResultDetailsNode();
 
+	// What the last marshal call put into the details, so that the next call can take it back.
+	// The fields are transient, so Gson leaves them out of the JSON. Log entries are compared by
+	// identity, so an equal entry added by another caller is not mistaken for a marshalled one.
+	private final transient Set<RServerLogEntry> marshalledLogEntries =
+			Collections.newSetFromMap(new IdentityHashMap<>());
+	private final transient Map<String, Object> marshalledProceedHint = new HashMap<>();
+	private final transient Map<String, JsonElement> marshalledClientSessionData = new HashMap<>();
+
 	public ResultNode() {
 	}
 
 	/**
 	 * The list is created on first access, so a node that never gets log entries keeps the field
-	 * null and Gson leaves it out.
+	 * null and Gson leaves it out. The field becomes null again when a repeated marshal call takes
+	 * back the only entries in the list.
 	 */
 	public List<RServerLogEntry> getServerLogEntries() {
 		if(details.getServerLogEntries() == null){
@@ -91,31 +104,77 @@
 	}
 
 	/**
-	 * Entries are appended to the existing collections, so calling marshal twice on one node
-	 * duplicates the log entries.
+	 * Entries are appended to the existing collections, after the contents of a previous marshal
+	 * call have been taken back. The node therefore describes only the latest result, plus
+	 * anything that other callers added to the collections themselves.
 	 */
 	public ResultNode marshal(Result r) {
 		setServerInvocationID(r.getServerInvocationID());
+		withdrawMarshalled();
 		for (ServerLogEntry serverLogEntry : r.getServerLogEntries()) {
 			// Each log entry is converted to the RServerLogEntry form, and its trace array is
 			// turned into a list.
-			getServerLogEntries().add(new RServerLogEntry(serverLogEntry.getTimestamp(),
-			                                              serverLogEntry.getMessage(),
-			                                              serverLogEntry.getSystem(),
-			                                              serverLogEntry.getType(),
-			                                              Arrays.asList(serverLogEntry.getTrace())));
+			RServerLogEntry logEntry = new RServerLogEntry(serverLogEntry.getTimestamp(),
+			                                               serverLogEntry.getMessage(),
+			                                               serverLogEntry.getSystem(),
+			                                               serverLogEntry.getType(),
+			                                               Arrays.asList(serverLogEntry.getTrace()));
+			getServerLogEntries().add(logEntry);
+			marshalledLogEntries.add(logEntry);
 		}
 		for (ProceedHint proceedHint : r.getProceedHint()) {
 			// Hints are keyed by name, so a later hint with the same name replaces an earlier one.
 			// The map sits in a transient details field, so Gson leaves it out of the JSON.
-			getProceedHint().put(proceedHint.getName(), proceedHint.getParameter().getValue());
+			Object hintValue = proceedHint.getParameter().getValue();
+			getProceedHint().put(proceedHint.getName(), hintValue);
+			marshalledProceedHint.put(proceedHint.getName(), hintValue);
 		}
-		// With no session data, the map is not created, and the field stays null.
+		// With no session data, the map is not created here, and a null field stays null.
 		if (r.getClientSessionData() != null) {
 			getClientSessionData().putAll(r.getClientSessionData());
+			marshalledClientSessionData.putAll(r.getClientSessionData());
 		}
 		details.setServerInvocationID(r.getServerInvocationID());
 		setResult(r.getJsonValue());
 		return this;
 	}
+
+	/**
+	 * Takes back what the previous marshal call put into the details. The collections are read from
+	 * the details directly, because the getters of this class would create missing ones. A
+	 * collection that becomes empty is set to null, so Gson leaves it out again.
+	 */
+	private void withdrawMarshalled() {
+		List<RServerLogEntry> logEntries = details.getServerLogEntries();
+		if (logEntries != null && !marshalledLogEntries.isEmpty()) {
+			logEntries.removeIf(marshalledLogEntries::contains);
+			if (logEntries.isEmpty()) {
+				setServerLogEntries(null);
+			}
+		}
+		if (withdrawValues(details.getProceedHint(), marshalledProceedHint)) {
+			setProceedHint(null);
+		}
+		if (withdrawValues(details.getClientSessionData(), marshalledClientSessionData)) {
+			setClientSessionData(null);
+		}
+		marshalledLogEntries.clear();
+		marshalledProceedHint.clear();
+		marshalledClientSessionData.clear();
+	}
+
+	/**
+	 * Removes the marshalled keys that still have their marshalled value, so a value replaced by
+	 * another caller is kept. Returns true if there was something to take back and the target is
+	 * empty afterwards.
+	 */
+	private static <V> boolean withdrawValues(Map<String, V> target, Map<String, V> marshalled) {
+		if (target == null || marshalled.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String, V> entry : marshalled.entrySet()) {
+			target.remove(entry.getKey(), entry.getValue());
+		}
+		return target.isEmpty();
+	}
 }
